The shared list of device names has no safe way to be filled. Today any code just stores its own array in the public field. The owner of that array can later change its entries under every reader. A list made only of empty or missing names still looks populated to code that checks for "no devices". A value stored on one thread is not guaranteed to be seen on another. The list should hold its own clean, stable copy, and code should be able to ask whether a saved device name is one of the known devices.

Almost everything in this class is a final string constant naming a key in a Setting object, and none of that needs touching. The one piece of real state is `devices`. It is declared `static public String[] devices;`. It is neither final nor volatile, nothing in the class fills it, and it stays null until some other part of the program assigns an array to it. The main window decides whether any devices are available by testing `SettingProperty.devices == null || SettingProperty.devices.length == 0`, so that field and that test must keep working exactly as they do.

The present arrangement has three weaknesses, and each comes from the bare field. First, whoever assigns the field hands over its own array. The list is then aliased: if that code later reuses or rewrites the array, every reader sees the change at once, including readers halfway through a loop over it. Second, there is no cleaning. An array such as {"D1", null, "D1", ""} has length 4. It passes the main window's emptiness test, yet it holds a null entry, a duplicate and an empty name, and those reach anything that lists devices or matches a saved `DEVICE_NAME` against the list. An array made only of nulls is worse: it has no usable device at all, but the test still reports devices as present. Third, a device list is the kind of thing that is probably gathered away from the UI thread. A plain static field gives no guarantee that a value written on one thread becomes visible to another.

I want the field to stay public and keep its type, because callers read it directly and must go on compiling. What changes is how it gets filled and how it is published. Marking it volatile makes a completed assignment visible to all threads. A synchronized static method that accepts an array, copies it and stores the copy closes the aliasing gap. That same method is the natural place to drop null and empty entries and repeated names, keeping the first occurrence and the original order.

One alternative would be to make the field private behind a getter. That would break every direct reader, so I rule it out. Another would be to make it final and fill it in place. A fixed-size array cannot express "no devices yet" without the null the callers already test for, so that does not fit either. Keeping null as the empty state is the compatible choice. When the cleaned list ends up with nothing in it, the registration method stores null rather than a zero-length array. The existing `devices == null || devices.length == 0` test then behaves the same way whether the list was never set or came back empty.

With the new registration, `setDevices(new String[] {"D1", null, "D1", ""})` leaves `devices` as a one-element array holding "D1", and the caller's array is not referenced afterwards. Today, assigning that same array directly leaves `devices` with length 4 and the null inside it. `setDevices(new String[] {null})` leaves `devices` null, so the main window sees that there are no devices. Today a direct assignment gives length 1 and the window believes there is one. `setDevices(null)` clears the list.

I deliberately do not trim whitespace from names. A device name is probably matched against what the emulator itself reports, and changing names would risk a mismatch with saved settings. Only null and zero-length entries are dropped. Duplicates are found with the list's own `contains`, which compares names exactly. The lists are small enough that the quadratic cost does not matter.

Readers that want a list they can keep or modify need a copy. A getter that reads the volatile field once into a local, returns a zero-length array when it is null and otherwise returns a clone gives exactly that. Reading the field once matters: if the field were read twice, a concurrent registration between the null test and the clone could swap the array out from under it.

The key `DEVICE_NAME` names a device that is stored in settings. The obvious next question for a caller is whether that saved name is still among the known devices. A lookup that returns the index of a name in the current list, or -1 when the name is null, unknown or the list is unset, answers it without copying. It also reads the field once into a local for the same reason as the getter. The index form suits a combo box selection directly.

The class needs `java.util.ArrayList` and `java.util.List` for the cleaning step, so those imports go in. Nothing else in the file depends on them. The class comment at the top currently describes `devices` as a public non-final array that other code assigns. That stays partly true, but it should now say the field is volatile and meant to be filled through the registration method, which keeps its own copy. The field's own javadoc should say the same. The `DEVICE_NAME` comment should mention that its value is expected to be one of the registered names. The private constructor's comment still holds, since everything remains static.

Direct assignment remains possible, because the field stays public and non-final for compatibility. So this is a supported path, not an enforced one. Code that keeps assigning raw arrays still compiles and behaves as it does today. Moving the existing writer over to the registration method is a follow-up for whichever class fills the list, probably the main window or the code that starts the emulator. That still has to be checked.

A test should pin down several things. Registering an array with nulls, empty strings and repeats yields the cleaned array in first-seen order. Changing the passed array afterwards does not change `devices`. An all-null or all-empty input and a null input both leave `devices` null. The getter never returns null and returns a fresh array on each call. The index lookup returns the correct position for a present name and -1 for an absent name, a null name and an unset list.

@@ -4,10 +4,13 @@
  * entries. SetupWindow shows the split in use: proxy, OBEX and user-agent keys go to the emulator
  * setting, while ADF_URL and LAUNCH_TYPE go to the project setting. The four proxy keys use the
  * same spelling as the JDK's standard networking properties. Every member is a constant except
- * devices, which is a public, non-final static array that stays null until some other code assigns
- * it, so all readers share one reference.
+ * devices, a public, volatile static array that stays null until a device list is registered
+ * through setDevices, which keeps its own cleaned copy, so all readers share one stable reference.
  */
 package com.ixvano.dojaemu.ktoolbar;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 設定項目に関するプロパティを定数として定義。
@@ -24,12 +27,39 @@
 
     /**
      * エミュレータ内部のデバイス名一覧。
-     */
-    static public String[] devices;
+     * <p>
+     * 直接代入せず {@link #setDevices(String[])} で登録すること。
+     * 登録された配列は複製して保持するため、呼び出し元が後から配列を変更しても影響しない。
+     * 有効なデバイス名が一つも無い場合は null。
+     */
+    static public volatile String[] devices;
+
+    /**
+     * デバイス名一覧を登録する。
+     * null の要素、空文字列の要素、重複した名前は取り除き、
+     * 残りを元の順序のまま複製して保持する。
+     *
+     * @param names デバイス名の配列。null の場合は一覧を消去する。
+     */
+    public static synchronized void setDevices(String[] names) {
+        if (names == null) {
+            devices = null;
+            return;
+        }
+        List<String> list = new ArrayList<String>(names.length);
+        for (int i = 0; i < names.length; i++) {
+            String name = names[i];
+            if (name == null || name.length() == 0 || list.contains(name)) {
+                continue;
+            }
+            list.add(name);
+        }
+        devices = list.isEmpty() ? null : list.toArray(new String[list.size()]);
+    }
 
     //入力系
     /**
-     * デバイス名
+     * デバイス名。{@link #devices} に登録された名前のいずれか。
      */
     public static final String DEVICE_NAME = "deviceName";
 
@@ -210,4 +240,36 @@
 
     /** カメラのフレームレート */
     public static final String CAMERA_FRAME_RATE = "cameraFrameRate";
+
+    /**
+     * 登録済みのデバイス名一覧の複製を返す。
+     *
+     * @return デバイス名の配列。未登録の場合は長さ0の配列。
+     */
+    public static String[] getDevices() {
+        String[] current = devices;
+        if (current == null) {
+            return new String[0];
+        }
+        return current.clone();
+    }
+
+    /**
+     * 指定したデバイス名の一覧内での位置を返す。
+     *
+     * @param name デバイス名
+     * @return 位置。見つからない場合、または一覧が未登録の場合は -1。
+     */
+    public static int indexOfDevice(String name) {
+        String[] current = devices;
+        if (current == null || name == null) {
+            return -1;
+        }
+        for (int i = 0; i < current.length; i++) {
+            if (name.equals(current[i])) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
